The trade detail screen keeps its page titles and its page fragments in two separate lists that must match by position, and it builds a full set of fragments every time it is set up. When the activity is recreated, the pager brings back its earlier fragments, so the new set is wasted. Setting the screen up twice leaves more pages than titles.

Each page should be described in one place, and its fragment made only when the pager needs one. Asking the adapter for an item may then return a new fragment each time. Titles, tab order, page types and pageIndex handling must stay the same.

What defines a page here is spread over three things: its text in titles, its fragment in fragments, and the loop index that doubles as the type passed to TreamTradeDetailFragment.newInstance. Nothing ties them together except position. The adapter's own comment admits this by warning that both lists must keep the same length and order. Adding or reordering a tab means remembering that the index is also the meaning of the page, which is easy to get wrong.

The second problem is when the fragments are made. The loop in init creates one per title before the adapter exists, but FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under that page's tag. After a recreation with saved state, the manager normally already has both pages, so the pager reattaches those and never asks for the new ones. The fragments list then holds two instances that are not on screen, and anything reading that list or calling getItem would get the wrong objects.

There is also a plain inconsistency if init runs twice, which its public visibility allows. The list is a field and the loop only appends, so after a second call fragments.size is 4 while titles still has 2 entries. The adapter reports a count of 4, and getPageTitle(2) then fails with an array index error. With the count and the title both read from one fixed array, a second call still gives a count of 2, and the last valid position is 1 for both.

I put the pages in a private enum, TradePage, where each entry carries its title and its type. Declaration order is the tab order, so position 0 stays 按日查询 with type 0 and position 1 stays 按月查询 with type 1. Writing the type out, rather than using the ordinal, means the order of tabs can change later without silently changing what each fragment queries. Clearing the fragments list at the top of init would be a smaller fix, but it would keep the parallel lists and still create fragments that nobody uses after a recreation.

The adapter then creates the fragment inside getItem, which is what FragmentPagerAdapter expects of that method. It does mean two direct calls to getItem(0) return two different objects, where today they return the same one. pagerAdapter is public, so I should check that no other code uses getItem to reach the displayed page; after a recreation such code would already be getting a detached instance, so it probably needs a different route anyway.

On a first opening the saving is small. The pager keeps one neighbour on each side by default, so with two pages both fragments are still created soon after layout. The gain is on recreation, and in having no list that can drift from what is displayed. I don't want to claim a faster start from this.

The rest of init keeps its sequence: the adapter is attached, the tab strip is bound to the pager, and only then is the page selected. With pageIndex 1, the monthly tab is selected before and after; with the extra absent, getIntExtra gives 0 and the daily tab is selected. The initialPage field is written and read only in that one step, so the value can go straight to currentItem. The pager is looked up three times today, and one local serves all three uses. The opening comment says init builds the fragments, which stops being true, so it has to be reworded too.

A test should pin down that the adapter reports 2 pages with the two titles in order, and that each position yields a fragment of the matching type. It should also call init a second time and expect the count to remain 2. A recreation test is worth having as well: after it, the fragment manager should hold the same two pages, with the selected tab still showing its own content.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabbed pages of trade details, one per title, in a ViewPager driven by a
- * SlidingTabLayout. init builds one fragment per title, attaches the pager adapter and then
- * selects the page named by the pageIndex intent extra.
+ * Hosts the tabbed pages of trade details listed in TradePage, in a ViewPager driven by a
+ * SlidingTabLayout. init attaches the pager adapter, which builds a page's fragment when the
+ * pager asks for it, and then selects the page named by the pageIndex intent extra.
  */
 package com.galbevo.ksspos.ui.team
 
@@ -17,10 +17,17 @@
 import com.galbevo.ksspos.R
 
 class TeamTradeDetailActivity : BaseActivity<BasePresenter>() {
-    private val titles = arrayOf("按日查询", "按月查询")
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages in tab order. title is the tab text and type is the value handed to the page's
+     * fragment. The pageIndex extra refers to a page by its position here.
+     */
+    private enum class TradePage(val title: String, val type: Int) {
+        BY_DAY("按日查询", 0),
+        BY_MONTH("按月查询", 1)
+    }
+
+    private val pages = TradePage.values()
     lateinit var pagerAdapter: TradeDetailPagerAdapter
-    private var initialPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,35 +38,31 @@
     }
 
     fun init() {
-        for (i in titles.indices) {
-            // Each fragment gets its title index as its type, 0 for the first tab and 1 for the
-            // second.
-            fragments.add(TreamTradeDetailFragment.newInstance(i))
-        }
+        val viewPager = findViewById<ViewPager>(R.id.vp)
         pagerAdapter = TradeDetailPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.vp))
-        // Defaults to the first tab when the extra is absent; the value must be 0 or 1 to match a
-        // page.
-        initialPage = intent.getIntExtra("pageIndex", 0)
-        findViewById<ViewPager>(R.id.vp).currentItem = initialPage
+        viewPager.adapter = pagerAdapter
+        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager)
+        // Defaults to the first tab when the extra is absent; the value must be a position in
+        // pages to match a page.
+        viewPager.currentItem = intent.getIntExtra("pageIndex", 0)
     }
 
     /**
-     * Reads fragments and titles by the same position, so both lists must keep the same length and
-     * order.
+     * Serves the entries of pages. getItem makes a new fragment on every call; the pager calls it
+     * only for a page that the fragment manager does not hold yet, so fragments restored after a
+     * recreation are reused.
      */
     inner class TradeDetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return TreamTradeDetailFragment.newInstance(pages[position].type)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
 
